When one photo reaches the server and the other fails, trying again uploads both photos, so the server receives the first one twice. Finishing the rental also ignores the photo upload: the order can be closed while photos are still being sent or after they have failed. A retry should send only the photos the server does not have yet for this order. Finishing should wait for the upload, resume one that failed earlier, and leave the order open if photos are still missing. The screen should also be able to observe, per frame, whether its photo is already uploaded.

The upload keeps no memory today. sendPhotosToServer launches a coroutine on Dispatchers.IO, calls sendPhotoToServer(photo1), then sendPhotoToServer(photo2), and on any non-cancellation exception records it and posts true to someWrongDialog. Nothing notes how far it got. If photo1 succeeds and photo2 times out, the next sendPhoto call starts again from photo1.

The second half of the problem is in finishRental. It launches its own coroutine, posts uiProgress and goes straight to orderUseCase.finishRent. The two coroutines know nothing about each other, so the finish request can overtake the uploads, or succeed after they have failed. CompleteRentalFragment calls both viewModel.sendPhoto() and viewModel.finishRental(), so this overlap is probably the normal path. Once the order is finished, a dialog about a failed photo probably comes too late to be of use.

These two gaps belong together. A resumable upload is worth little if the order closes before the user can resume it. Making the finish depend on the upload is also unpleasant if every retry sends everything again. I therefore treat the photo set as something that has to be complete before the order is finished.

For the memory I need to know which bitmap of which frame arrived, and for which order. Two plain booleans would be the shortest option, but they would have to be cleared wherever a photo is added or removed, and a running upload could set one to true just after it was cleared. Instead I store an UploadedPhoto per frame, holding the bitmap and the order id, and compare the bitmap by identity. A retaken photo is presumably a new Bitmap instance, so it fails the comparison without any extra bookkeeping. The cost is that a replaced bitmap stays referenced until the next successful upload of that frame, which is at most one extra bitmap per frame.

The record lives in a MutableLiveData, because the screen also needs to see the result. A value set with postValue is not readable until the main thread has processed it, so an upload starting right afterwards could read a stale record and send the photo again. sendPhotoIfMissing therefore sets the value inside withContext(Dispatchers.Main), and the record is in place before the upload coroutine moves on. The header comment speaks of posted values only, so I have to adjust it.

The per-frame state for the screen follows the MediatorLiveData pattern that isReadySend already uses. isUploadedPhoto1 and isUploadedPhoto2 are recomputed from the frame status, the preview bitmap, the upload record and orderId. They are true only when the status is 2 and the record matches the current preview and order. An upload that completes after its frame has left status 2 therefore does not mark the frame as uploaded. Like isReadySend, these values are kept current only while something observes them.

Overlapping sendPhoto calls need a decision. Ignoring a call while an upload is running would be simple, but if the user has retaken a photo in the meantime, the new one would be dropped. I make each upload join the previous one and then send whatever is missing. A plain double tap then finds both records in place and sends nothing more, while a retaken photo still goes out.

finishRental remembers the latest upload job and joins it before it calls finishRent. If photoUploadFailed is true after that, it sets uiProgress back to false and returns. It does not post to someWrongDialog itself, because the upload that failed has already done so, and a second post could open the dialog twice. It also does not post false to finishRentalLiveData, since no finish request was made.

That alone would leave a dead end if the user only triggers the finish again after a failure. So when the last upload is over and has failed, finishRental first calls sendPhoto, which resumes with the missing photos. When the caller has just called sendPhoto itself, the job is still active and no extra upload starts. If sendPhoto has never started an upload, photoUploadJob is null, photoUploadFailed is false, and the rental is finished without waiting, as it is today.

Take order 15 with bitmaps A and B, where the first upload of B times out. Under the present lines the server gets A, the attempt for B fails, and a second sendPhoto sends A and B again, which makes four requests with A sent twice. Under the new lines the first run stores A with order 15 and sets photoUploadFailed to true. The second run finds that A matches, skips it and sends only B, so there are three requests. If finishRental follows the first sendPhoto directly, the present code calls finishRent(15) whether or not B arrives, while the new code waits, sees the failure, and leaves the order open.

Now suppose both uploads succeed but the finishRent response is lost. If the user tries again, the present lines send A and B once more to an order that the server may have closed already. With the records in place, the second sendPhoto sends nothing, and finishRental goes directly to the finish request. If A is retaken as C instead, only C is sent, because B still matches its record.

Cancellation needs some care. The upload keeps rethrowing CancellationException, so a cleared view model neither sets the failure flag nor shows a dialog. In finishRental the join stands before the try block, because the broad Exception handler there would otherwise record a cancelled wait as an error. Posting uiProgress moves ahead of the wait as well, so the user sees progress while the photos are still going out. I use launch with a Job and a flag rather than async, so an Error thrown during encoding still surfaces the way it does now instead of being held in a Deferred that nobody awaits.

The order id is now read once per photo and passed to sendPhotoToServer, so the id that is sent and the id that is recorded cannot differ. It is still read inside the try block, so a missing orderId leads to the generic dialog as it does today. The deliberate consequence to accept is that an upload the server keeps rejecting also keeps the rental open. The request asks for exactly that, but anyone who relies on finishing without photos after an upload error will notice it.

Tests should use a fake ImageUseCase that fails on a chosen call and should count the images it receives. I would pin down that a retry after a failed second photo sends only that photo, that changing orderId sends both again, and that a retaken bitmap is sent. For finishRental, finishRent must not be called before both uploads return or after one has failed, and a later finishRental must resume the upload and then finish. With an observer attached, isUploadedPhoto1 should turn true after its upload and false again once the frame status leaves 2.

@@ -2,15 +2,17 @@
  * Collects two photos in a fixed order, uploads them for the current order, then finishes the
  * rental or opens a unit lock. Each frame has a status of 0, 1 or 2, and the addPhoto and remove
  * methods step these statuses along. isReadySend turns true once both frames reach 2; sendPhoto
- * then uploads both preview bitmaps one after the other. orderId must be set before any upload or
- * finishRental call. Every network call runs on the IO dispatcher and reports back only through
- * posted LiveData values.
+ * then uploads the preview bitmaps that the server does not have yet, one after the other.
+ * finishRental waits for that upload and leaves the order open if it failed. orderId must be set
+ * before any upload or finishRental call. Every network call runs on the IO dispatcher and reports
+ * back only through LiveData values.
  */
 package soft.gelios.com.monolyth.ui.main_screen.active_orders.rent.complete_rent
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.Base64
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -26,7 +28,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import retrofit2.HttpException
 
@@ -59,7 +63,23 @@
     val drawableForUIPreViewPhoto1 = MutableLiveData<Bitmap>()
     val drawableForUIPreViewPhoto2 = MutableLiveData<Bitmap>()
     val isReadySend = MediatorLiveData<Boolean>()
+    /**
+     * True while the photo held by the frame is already on the server for the current order. A
+     * removed or retaken photo turns the value back to false.
+     */
+    val isUploadedPhoto1 = MediatorLiveData<Boolean>()
+    val isUploadedPhoto2 = MediatorLiveData<Boolean>()
     val someWrongDialog = MutableLiveData<Boolean>()
+
+    // The last photo of each frame that reached the server. Set on the main thread by the running
+    // upload, so the next upload always reads the current record.
+    private val uploadedPhoto1 = MutableLiveData<UploadedPhoto>()
+    private val uploadedPhoto2 = MutableLiveData<UploadedPhoto>()
+    private var photoUploadJob: Job? = null
+
+    // Outcome of the last completed upload; written on the IO dispatcher.
+    @Volatile
+    private var photoUploadFailed = false
 
     init {
         isEnableClickPhoto.value = true
@@ -69,6 +89,13 @@
         continueAvailable.addSource(isHaveFirstPhoto) { checkContinueAvailable() }
         continueAvailable.addSource(isHaveSecondPhoto) { checkContinueAvailable() }
 
+        trackUploaded(
+            isUploadedPhoto1, frameStatusPhoto1, drawableForUIPreViewPhoto1, uploadedPhoto1
+        )
+        trackUploaded(
+            isUploadedPhoto2, frameStatusPhoto2, drawableForUIPreViewPhoto2, uploadedPhoto2
+        )
+
         // Both sources run the same check, so a change to either frame recomputes readiness from
         // the current pair.
         isReadySend.addSource(frameStatusPhoto1) {
@@ -79,6 +106,10 @@
         }
     }
 
+    /**
+     * Uploads the photos that are not on the server yet for the current order. After a failure
+     * another call resumes with the missing photos.
+     */
     fun sendPhoto() {
         val bitmap1 = drawableForUIPreViewPhoto1.value
         val bitmap2 = drawableForUIPreViewPhoto2.value
@@ -118,42 +149,91 @@
         frameStatusPhoto2.postValue(1)
     }
 
+    private fun trackUploaded(
+        target: MediatorLiveData<Boolean>,
+        frameStatus: LiveData<Int>,
+        preview: LiveData<Bitmap>,
+        uploaded: LiveData<UploadedPhoto>
+    ) {
+        fun check() {
+            val isOnServer = uploaded.value?.matches(preview.value, orderId.value) == true
+            target.value = frameStatus.value == 2 && isOnServer
+        }
+        target.addSource(frameStatus) { check() }
+        target.addSource(preview) { check() }
+        target.addSource(uploaded) { check() }
+        target.addSource(orderId) { check() }
+    }
+
     private fun checkContinueAvailable() {
         continueAvailable.value = isHaveFirstPhoto.value!! && isHaveSecondPhoto.value!!
     }
 
     private fun sendPhotosToServer(photo1: Bitmap, photo2: Bitmap) {
-        // Uploads run in sequence, so if the first upload fails the second is never sent.
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousUpload = photoUploadJob
+        photoUploadJob = viewModelScope.launch(Dispatchers.IO) {
+            // Waiting for the previous upload keeps two calls from sending the same photo twice.
+            previousUpload?.join()
             try {
-                sendPhotoToServer(photo1)
-                sendPhotoToServer(photo2)
+                // Uploads run in sequence, so if the first upload fails the second is not sent
+                // until the next attempt.
+                sendPhotoIfMissing(photo1, uploadedPhoto1)
+                sendPhotoIfMissing(photo2, uploadedPhoto2)
+                photoUploadFailed = false
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that a cancelled scope is not logged or shown as an
                 // error.
                 throw e
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
+                photoUploadFailed = true
                 someWrongDialog.postValue(true)
             }
         }
     }
 
-    private suspend fun sendPhotoToServer(bitmap: Bitmap) {
+    private suspend fun sendPhotoIfMissing(
+        photo: Bitmap,
+        uploaded: MutableLiveData<UploadedPhoto>
+    ) {
+        val order = orderId.value!!
+        if (uploaded.value?.matches(photo, order) == true) return
+        sendPhotoToServer(photo, order)
+        // Set directly instead of posted, so the record is readable as soon as this returns.
+        withContext(Dispatchers.Main) {
+            uploaded.value = UploadedPhoto(photo, order)
+        }
+    }
+
+    private suspend fun sendPhotoToServer(bitmap: Bitmap, order: Long) {
         val outputStream = ByteArrayOutputStream()
         // Compresses to JPEG at quality 40 and sends the bytes as a Base64 string together with
         // the order id.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 40, outputStream)
         val encoded: String = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
-        imageUseCase.sendImageFinalRental(encoded, orderId.value!!)
-    }
-
+        imageUseCase.sendImageFinalRental(encoded, order)
+    }
+
+    /**
+     * Finishes the order once the latest photo upload is over. If that upload failed, the order
+     * stays open; the next call resumes the upload first. Without any upload the order is finished
+     * right away.
+     */
     fun finishRental() {
+        if (photoUploadJob?.isActive == false && photoUploadFailed) sendPhoto()
+        val photoUpload = photoUploadJob
         viewModelScope.launch(Dispatchers.IO) {
+            // On success the progress flag stays on; it is cleared here only after a failed upload
+            // and on the failure branches.
+            uiProgress.postValue(true)
+            // Joined outside the try, so a cancelled wait is not recorded as an error.
+            photoUpload?.join()
+            if (photoUploadFailed) {
+                // The failed upload has already shown the generic dialog.
+                uiProgress.postValue(false)
+                return@launch
+            }
             try {
-                // On success the progress flag stays on; it is cleared here only on the failure
-                // branches.
-                uiProgress.postValue(true)
                 orderUseCase.finishRent(orderId.value!!)
                 finishRentalLiveData.postValue(true)
             } catch (e: Exception) {
@@ -204,4 +284,11 @@
         }
     }
 
+    /** A photo that reached the server, together with the order it was sent for. */
+    private class UploadedPhoto(private val bitmap: Bitmap, private val order: Long) {
+        // Compared by identity: a retaken photo is another Bitmap instance.
+        fun matches(photo: Bitmap?, currentOrder: Long?): Boolean =
+            bitmap === photo && order == currentOrder
+    }
+
 }
